The signature-pad test stops once a cleared pad refuses to save. It never checks that the pad can be signed again after clearing, or that clearing really wipes the old ink rather than just resetting an "empty" state. A user who clears a bad signature and re-signs should get a picture with only the new signature. The test should prove that.

Today the test builds the pad inside a 600-pixel scroll view over 1700 pixels of content. It draws a vertical stroke at x 150 from y 20 to y 180 and saves it. It checks that the pixels at (150,25) and (150,170) are dark and that (20,100) is not. It then calls clear, deletes the file and asserts that saveToFile answers false and writes nothing. That last check only shows that the pad believes it is empty after clear. It says nothing about the bitmap behind it. A pad whose clear resets a "has strokes" flag but leaves the old pixels would pass, and the old signature would come back inside the next saved picture. Re-signing after a mistake is the normal reason to press clear, so this case matters most.

I extend the same test rather than writing a new method. The setup, with the scroll view, the filler, the looper idle and the file in the cache dir, is already in place, and the pad is exactly in the state I want to test: cleared, with no file on disk. A second method would have to repeat all of that setup and then draw and clear before it reached the interesting part.

The new stroke is horizontal, from (20,100) to (280,100), with moves every 10 pixels. I send it through scroll.dispatchTouchEvent, as the first stroke is sent. Its line crosses the first stroke only near (150,100), far from the pixels checked for the old ink, so the old and new ink can be told apart. After it I check again that scrollY is 0, since the page must not move while the pad is being drawn on. Saving must now answer true, and the decoded picture must still be 300x200. The pixels at (30,100) and (270,100) lie near each end of the new line, so they must be dark. The pixels at (150,25) and (150,170) were dark in the first picture, and now they must not be: that is the check that clear really erased the ink. The same dark threshold of below 100 on all channels is used.

For example, with the current lines the test ends after the cleared-pad checks, and a clear that kept the pixels would go unnoticed. With the new lines, that kind of clear would leave (150,25) dark in the second picture, and "old stroke erased" would fail. A pad that refused to take strokes after clear would fail the "redrawn pad" assertion instead.

The event times use t plus x, so they run from t + 30 to t + 280, and the up event is at t + 300. They keep increasing, as the first stroke's times do. I reuse the file, jpeg and saved variables and take a fresh t. The header comment says the middle save is the only one that writes a file, which stops being true, so I rewrite it to describe the redraw after clear.

@@ -1,7 +1,8 @@
 /*
  * Builds a page with the signature pad at the top of a tall scroll view, draws a vertical stroke
  * through the scroll view, and checks saveToFile before drawing, after drawing and after clear;
- * only the middle call writes a file.
+ * of these only the middle call writes a file. It then draws a horizontal stroke on the cleared
+ * pad and checks that the saved picture holds that line and none of the first one.
  */
 package com.zaldevex.cleanhelper.widget;
 
@@ -88,6 +89,25 @@
         file.delete();
         assertFalse("cleared pad", pad.saveToFile(file.getPath()));
         assertFalse(file.exists());
+
+        // The cleared pad takes a new stroke, a horizontal line from (20,100) to (280,100); the
+        // saved picture must show it and nothing of the first, vertical stroke.
+        t = SystemClock.uptimeMillis();
+        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 100, 0));
+        for (int x = 30; x <= 280; x += 10) {
+            scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, 100, 0));
+        }
+        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 280, 100, 0));
+        assertTrue("the page did not scroll", scroll.getScrollY() == 0);
+
+        assertTrue("redrawn pad", pad.saveToFile(file.getPath()));
+        jpeg = Files.readAllBytes(file.toPath());
+        saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertTrue(saved.getWidth() == 300 && saved.getHeight() == 200);
+        assertTrue("new stroke start drawn", dark(saved.getPixel(30, 100)));
+        assertTrue("new stroke end drawn", dark(saved.getPixel(270, 100)));
+        assertFalse("old stroke start erased", dark(saved.getPixel(150, 25)));
+        assertFalse("old stroke end erased", dark(saved.getPixel(150, 170)));
     }
 
     /**
